Listeners registered with the converter factory only fire when the decoded result's runtime class is exactly the class they were registered under. A listener for a base response type never hears about its subclasses, and one registered for an interface such as List never fires at all, because the decoded object is always some concrete class. Registering under a common supertype should work. An exact registration must still win, and at most one listener, the closest match, should be told per result. Existing listeners on base types will start receiving subtype results. Bodies that only parse as the plain fallback response should still reach no listener.

After a successful decode, convert takes t.getClass() and asks typeListenerMap for that one key. If the map has an entry, its onResponse gets the result; otherwise nothing happens and nobody is told. The comment above the lookup admits the limit: a listener registered for a superclass is not found. The cause is simply that a map lookup by Class compares for identity, while the person registering a listener thinks in terms of types, where a subclass instance is also an instance of its parent.

The gap is widest for interfaces. When a service method declares List, Gson builds an ArrayList, so the runtime class is never List itself. A registration under List.class looks reasonable, is accepted by the map's key type, and can never match. The only way around it today is to register under the concrete class Gson happens to choose, which ties the caller to a library detail. The same goes for a family of response beans with a shared parent: each subclass needs its own registration, and a forgotten one fails silently.

I want the lookup to walk from the runtime class upwards. At each class it tries the class itself, then the interfaces that class declares together with their parent interfaces, and then moves to the superclass. The first hit wins. Because the runtime class is tried before anything else, every registration that matches today resolves to the same listener as before. Object comes last of all, since it is the top of the superclass chain, so a catch-all under Object.class does not shadow a more specific registration.

The tempting alternative is to loop over the map's entries and test each key with isInstance. It is shorter, but with two matching keys the winner would depend on the map's iteration order, and I would still need extra logic to prefer the exact class. Telling every matching listener is another option, but then a listener on the exact class and one on its parent would both react to one response, where today only the first does. A single closest match keeps existing exact registrations undisturbed and is easy to explain.

Take a result declared as List with the body [1,2] and a listener under List.class. At present the key is ArrayList.class, get returns null, and the listener stays silent. With the walk, ArrayList.class misses, then List.class is found among the interfaces ArrayList declares, and onResponse receives the list. Now take a bean class that extends BaseReponse, with a listener only under BaseReponse.class. Today the subclass key gives null; afterwards the subclass and its interfaces miss, the superclass step hits, and the listener gets the bean. If the subclass has its own listener too, only that one is called, both before and after.

The cast to DataTypeListener<Object> stays unchecked, as it is now. It is no less safe at the level of classes, because each key the walk reaches is a supertype of the result, so the object handed over is always an instance of the registered class. Type arguments are erased, so a listener under List.class hears lists of any element type. That follows from keying by Class, and the walk neither causes nor cures it, but someone registering for List should expect it.

The fallback path deserves a clear statement. When the typed decode fails, the body becomes a plain BaseReponse and is returned before any lookup, so no listener hears of it. Once supertypes match, a reader could easily assume that a BaseReponse listener covers those results as well. I am leaving that behaviour alone, since announcing failed decodes is a separate decision, and I will say so beside the fallback and in the header, whose wording about the exact class also has to change.

The factory builds this converter with the Gson, the adapter and the listener map, and none of that needs to change: the constructor and the map keep their shape. What callers can notice is that a listener on a base type or interface begins to receive subtype results. That is the purpose, but any existing registration under BaseReponse.class still has to be checked for code that relies on hearing only that exact class. A result with no listener now costs a short climb through its hierarchy, which is probably negligible next to parsing the body.

A test should pin down the List case, the subclass case, and precedence, with listeners under both the subclass and its parent and only the former called. It should also register one listener under Object.class and one under List.class and expect the List one to win for a decoded list. Last, a body that fails the typed decode should leave a BaseReponse listener uncalled, so that the boundary between the two paths stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit response body into the declared type with Gson. After a successful decode,
- * it hands the result to any listener registered in GsonConverterFactory for the result's exact
- * class. When the typed decode throws, it reparses the same text as a plain BaseReponse instead.
+ * it hands the result to the listener registered in GsonConverterFactory for the result's class
+ * or, failing that, for its closest supertype. When the typed decode throws, it reparses the same
+ * text as a plain BaseReponse instead, and no listener hears of that result.
  * The factory supplies the Gson, the type adapter and the listener map. Each convert call reads
  * the body once and closes it.
  */
@@ -25,6 +26,8 @@
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // A key may be the concrete class of a result, one of its superclasses or an interface.
+    // findListener decides which entry applies when several of them match.
     private Map<Class<?> , GsonConverterFactory.DataTypeListener<?>> typeListenerMap;
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
@@ -58,16 +61,17 @@
                 // For example, a 401 body whose data does not match the declared bean comes back
                 // with data set to an empty list. With code 200, data keeps whatever plain
                 // BaseReponse parsing produced.
+                // No listener is told of this bean, not even one registered for BaseReponse.
                 if (bean.getCode() != 200){
                     bean.setdata(new ArrayList());
                 }
                 return (T) bean;
             }else {
-                // The lookup uses the exact runtime class, so a listener registered for a
-                // superclass is not found.
+                // The lookup starts at the exact runtime class and climbs from there, so the cast
+                // is safe: every key it can match is a supertype of the result.
                 Class<?> clazz = t.getClass(); //获取解析结果的类型
                 GsonConverterFactory.DataTypeListener<Object> dataTypeListener =
-                        (GsonConverterFactory.DataTypeListener<Object>) typeListenerMap.get(clazz);
+                        (GsonConverterFactory.DataTypeListener<Object>) findListener(clazz);
                 
                 if (dataTypeListener != null) {
                     dataTypeListener.onResponse(t);
@@ -86,4 +90,41 @@
             value.close();
         }
     }
+
+    /**
+     * Finds the one listener to tell about a result of the given class. Each class on the way up
+     * is tried first by itself, then through its interfaces, before its superclass is tried.
+     * An exact registration therefore always wins, and one for Object is the last resort.
+     *
+     * @return the closest registered listener, or null when none matches
+     */
+    private GsonConverterFactory.DataTypeListener<?> findListener(Class<?> resultClass) {
+        for (Class<?> type = resultClass; type != null; type = type.getSuperclass()) {
+            GsonConverterFactory.DataTypeListener<?> listener = typeListenerMap.get(type);
+            if (listener == null) {
+                listener = findInterfaceListener(type);
+            }
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces that the given type declares, in declaration order, each followed
+     * by the interfaces it extends.
+     */
+    private GsonConverterFactory.DataTypeListener<?> findInterfaceListener(Class<?> type) {
+        for (Class<?> declared : type.getInterfaces()) {
+            GsonConverterFactory.DataTypeListener<?> listener = typeListenerMap.get(declared);
+            if (listener == null) {
+                listener = findInterfaceListener(declared);
+            }
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
 }
